Anyone who needs the status line or the printLine text several times has to call one of the numbered methods in a loop. Each call reaches System.out separately, so output from another thread can land between the copies. Let a caller ask for a given number of copies of either line in one call and get them as an unbroken run. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. Each of the two texts should also be defined only once in the class. The existing numbered methods must keep printing exactly what they print today.

Every numbered method in this class does one thing: it passes a string literal to System.out.println. The thirteen printStatus methods all pass "Dispge12001" and the thirty-four printLine methods all pass "Ijwkaw46769". The String[] parameter is never read. The smallest and the largest unit of output is therefore one line, and nothing in the class knows about a quantity.

The comment on printLine34 admits the need for one. It tells a caller who wants n copies to call the method n times, and spells out what the stream receives for n = 2. That is correct as far as the bytes go, but it leaves out what happens when somebody else is printing too. The comment on printLine22 says callers may print from several threads and that the stream locks around println, so each line comes out whole. The lock covers one line, not a sequence of them.

Take a thread that calls printLine34 twice while a second thread calls printStatus1 once. Under the present code the stream may show Ijwkaw46769, then Dispge12001, then Ijwkaw46769. Each line is intact, yet the pair is split. A caller cannot prevent that using this class, because the only thing on offer is a single println per call.

So I want one operation per group that takes a count: printStatuses for the status line and printLines for the other. I keep them as two methods rather than one with a selector, because the class already asks callers to pick a group by method name. The plural names sit next to the numbered ones and cannot be confused with another number in the series.

The obvious body is a loop of println calls inside a synchronized block on System.out. I decide against it. It only works if println takes the stream's own monitor, and recent JDK releases guard a plain PrintStream with an internal lock instead. Holding the monitor from outside would then not keep another thread's println out. A private lock in this class would be weaker still, since it would not bind code that prints to System.out directly.

What does hold is the promise the class already leans on, that one println call comes out whole. I build all the copies into one string, joined by System.lineSeparator(), and hand that string to a single println. The stream adds the last separator itself, so the joined text must not end with one. With a count of 2 the string is Ijwkaw46769, a separator, Ijwkaw46769, and println closes it with a second separator. That is the same character sequence two printLine34 calls produce today, now with no gap in the middle for another thread to use.

A count of 1 falls out of the same code: the builder starts with the text, the loop begins at 1 and does not run, and println receives the bare text. The result matches a numbered method exactly. A count of 0 needs its own branch, because println on an empty string would still emit a blank line, and asking for no lines should leave the stream untouched.

A negative count has no sensible meaning. Treating it like zero would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException and put the value in the message. The check comes before anything is written, so printLines(-1) fails with "count must not be negative: -1" and no partial output. No existing method takes a count, so the exception can only reach callers who use the new operations.

The two new methods need the two texts. Writing the literals out again would make a forty-eighth and a forty-ninth copy, and the comment inside printLine05 already warns that a change of text has to be repeated in every printLine method to keep them interchangeable. A run of copies that drifts from the single line would be a worse version of the same trouble. I move each text into a private constant and let every numbered method print that constant, so the repeated and the single form cannot disagree.

That touches many methods, but the risk is small. The constants are static final strings initialised from literals, so they remain compile-time constants, and each numbered method still makes one println call with an equal string. Signatures stay as they are, and so does the tolerance for null or empty args. I do not route the numbered methods through the repeating helper, because a direct println is simpler and keeps their path as short as it is now.

Joining first has costs worth stating. The whole run sits in memory before it is written, so an enormous count needs an enormous string. For lines of eleven characters that is no concern at ordinary counts, and splitting the run into chunks would give up the very property I am after. Also, a replacement stream that overrides println to count calls or prefix each line would see one call containing several lines. Only callers of the new methods meet that, and it follows directly from the guarantee.

There is one further gain. The helper reads System.out once per run, so a System.setOut from elsewhere cannot send the first copies to one stream and the rest to another. Write errors behave as they do for a single line, since the output still goes through a PrintStream println, which does not throw them at the caller.

Several comments have to follow. The one in printLine05 becomes false once the text has a single home, so it should point to the constant. The advice on printLine34 should send callers who want n copies to the new method. The class description says every method ignores its arguments, which now holds only for the numbered ones. The threading remark on printLine22 should say which methods keep several lines together, and the opening comment should mention the two new methods.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that printStatuses(3) yields three Dispge12001 lines, each followed by the platform separator, that a count of 1 equals a numbered call, that 0 yields no bytes, and that -1 throws and yields no bytes. Calling each numbered method once and comparing its output with the literal guards the move to constants. For the unbroken run, a stream subclass that records calls to println(String) can check that printLines(3) makes exactly one, which is steadier than racing threads.

@@ -2,14 +2,20 @@
  * Thirteen printStatus methods and thirty-four printLine methods write one of two fixed lines to
  * System.out. The two groups differ only in the literal they print, and nothing links one call to
  * the next. Callers pick a group by the text they want and may mix calls in any order.
+ * printStatuses and printLines write several copies of a group's line in one call.
  */
 package cn.talrolor.make.nduwe75785;
 
 /**
- * Stateless static helpers. Each printStatus method writes the same fixed line, each printLine
- * method another, and each ignores its arguments, so null or empty args are accepted.
+ * Stateless static helpers. Each numbered printStatus method writes the same fixed line, each
+ * numbered printLine method another, and each ignores its arguments, so null or empty args are
+ * accepted. printStatuses and printLines take the number of lines to write instead.
  */
 public class StatusPrinter {
+
+	// The only definition of each group's text; every method of the group prints it from here.
+	private static final String STATUS_TEXT = "Dispge12001";
+	private static final String LINE_TEXT = "Ijwkaw46769";
 
 	/**
 	 * The String[] signature matches main, yet no method here is named main, so none is a program
@@ -18,27 +24,27 @@
 	public static void printStatus1(String[] args) {
 		// println writes the literal followed by the platform line separator, as a single line on
 		// the current System.out.
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus2(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus3(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus4(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus5(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus6(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	/**
@@ -46,33 +52,43 @@
 	 * flag readable through checkError.
 	 */
 	public static void printStatus7(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus8(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus9(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus10(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus13(String[] args) {
 		// Last of the printStatus group. Its literal differs from the printLine literal, so the
 		// output shows which group a call came from.
-		System.out.println("Dispge12001");
+		System.out.println(STATUS_TEXT);
+	}
+
+	/**
+	 * Writes the printStatus line count times as one run that no other thread's line can split.
+	 *
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printStatuses(int count) {
+		printRepeated(STATUS_TEXT, count);
 	}
 
     /**
@@ -80,41 +96,41 @@
      * group; the number plays no part in the body.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        // Same body as printLine01. If the printed text changes, it has to change in every printLine method
-        // of this class to keep them interchangeable.
-        System.out.println("Ijwkaw46769");
+        // Same body as printLine01. The printed text is changed in LINE_TEXT alone, which keeps
+        // the printLine methods interchangeable.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -122,110 +138,142 @@
      * same String instance with no allocation for the text.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Callers may print from several threads; the standard PrintStream locks around println, so
-     * each line comes out whole.
+     * each line comes out whole. Only printStatuses and printLines also keep several lines
+     * together.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ijwkaw46769");
-    }
-
-    /**
-     * A caller that needs n copies of the line can call this n times: for n = 2 the stream
-     * receives the literal, a separator, the literal and a separator.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Last of the numbered printLine group. A caller that needs n copies of the line in one
+     * unbroken run uses printLines instead of calling this n times.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Ijwkaw46769");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the printLine text count times as one run that no other thread's line can split: for
+     * count = 2 the stream receives the text, a separator, the text and a separator.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printRepeated(LINE_TEXT, count);
+    }
+
+    /**
+     * Joins the copies first and hands them to a single println, because the stream locks per
+     * call: with one println per copy, another thread's line could land between two of them.
+     */
+    private static void printRepeated(String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(text);
+        for (int i = 1; i < count; i++) {
+            block.append(separator).append(text);
+        }
+        // println supplies the separator after the last copy.
+        System.out.println(block.toString());
     }
 }
